On the watch-sport day page, the top of the hourly kcal chart always follows the day's highest value. A quiet day with a maximum of 0.4 gets an axis that tops out at 1, and an empty day gets one that tops out at 0. The page should be able to ask for a minimum top, so a low or empty day still shows a usable scale. Existing pages must keep their current behaviour.

In the sport branch of onChanged, the axis labels come only from the series. The code takes (int) Math.ceil(data.max) and passes it to AxisLabels.buildCompactLabels. A busy day with a maximum of 12.3 gets labels for 13, which is fine. A day where the watch logged almost nothing gets labels for 1 with a maximum of 0.4, and for 0 with a maximum of 0.0. The second case probably gives a degenerate axis, and both make a handful of kcal fill the whole chart height. The observer has no way to let the page say "never show less than this". The sport constructor stores only the fragment and a kind of -1, so there is nowhere to keep such a floor.

I want the floor to be an option chosen when the observer is built. It should not be a fixed number inside onChanged, because a hard-coded minimum would change what the existing watch-sport page shows today. I add a public final int minAxisMax and a second sport constructor that takes it. The existing one-argument constructor delegates with 0, so WatchSportFragment, which builds the observer with just `this`, behaves exactly as before. The sleep constructor sets the floor to 0, and the sleep branch never reads it.

I also considered reusing the existing kind field for this, since the sport constructor leaves it at -1. But kind is already the sleep page's value: SleepDayFragment and its test pass 0. Giving kind a second meaning for the sport page would make one number mean two unrelated things. A separate field keeps kind untouched.

In the label calculation, I take the rounded-up series maximum as today. I raise it to minAxisMax only when the floor is positive and the maximum is below it. Examples:
- Floor 50, maximum 12.3: labels are built for 50 instead of 13.
- Floor 50, maximum 80.2: labels stay at 81, because the floor never lowers a higher top.
- Floor 0: the condition is false and the result is identical to the present code, including any odd negative maximum.

A negative floor makes no sense, so the new constructor rejects it with an IllegalArgumentException. That is the only new exception, and it can come only from the new constructor. The comment above the label line says how labels are derived, so I extend it to describe the floor.

The overloads stay unambiguous. The two-argument sport constructor takes a WatchSportFragment, and the existing two-argument one takes a SleepDayFragment. So `new SportCallBackImpl(this, 0)` from the sleep page and `new SportCallBackImpl(page, 0)` in its test still resolve to the sleep constructor.

Tests should pin down four cases:
- The one-argument constructor still yields labels for ceil(max).
- A positive floor lifts a lower maximum.
- A floor below the maximum changes nothing.
- A negative floor is refused.

@@ -27,15 +27,30 @@
 public final class SportCallBackImpl implements Observer<Object> {
     public final Object fragment;
     public final int kind;
+    /** Smallest top of the sport chart axis; 0 lets the series maximum alone decide. */
+    public final int minAxisMax;
 
     public SportCallBackImpl(WatchSportFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * Builds the sport observer with an axis floor, so a day with little or no activity still
+     * shows a scale up to {@code minAxisMax} instead of shrinking to the series maximum.
+     */
+    public SportCallBackImpl(WatchSportFragment fragment, int minAxisMax) {
+        if (minAxisMax < 0) {
+            throw new IllegalArgumentException("minAxisMax must not be negative: " + minAxisMax);
+        }
         this.fragment = fragment;
         this.kind = -1;
+        this.minAxisMax = minAxisMax;
     }
 
     public SportCallBackImpl(SleepDayFragment fragment, int kind) {
         this.fragment = fragment;
         this.kind = kind;
+        this.minAxisMax = 0;
     }
 
     @Override
@@ -52,8 +67,12 @@
         state.calories.set(NumberUtils.format(data.min, 1));
         AxisLabels chart = state.chartData.get();
         // Axis labels come from the series maximum rounded up, so a maximum of 12.3 builds labels
-        // for 13.
-        chart.labels = AxisLabels.buildCompactLabels((int) Math.ceil(data.max));
+        // for 13; a positive minAxisMax lifts a lower top, e.g. a floor of 50 turns 13 into 50.
+        int axisMax = (int) Math.ceil(data.max);
+        if (minAxisMax > 0 && axisMax < minAxisMax) {
+            axisMax = minAxisMax;
+        }
+        chart.labels = AxisLabels.buildCompactLabels(axisMax);
         // Cleared before adding so points of a previously shown day do not remain.
         chart.entries.clear();
         chart.entries.addAll(data.points);
